The data generator handler does everything in one long method: the tag providers, the anonymous recipe provider and the built-in registry provider all sit one after another in a single body, held apart only by comments. The mod id is also written out twice as a raw string, once in the subscriber annotation and once as the namespace filter for registry entries, and nothing ties the two together. Please reorganise the class so each group of providers is easy to find and read on its own, with the mod id stated once. The generated output must not change.

Today gatherData pulls the generator, pack output, lookup future, existing-file helper and the includeServer flag out of the event, then adds four providers in a row: the block tag provider, the item tag provider built from the block provider's contentsGetter, an anonymous RecipeProvider whose m_245200_ feeds one consumer to ModCookingRecipes, ModCuttingRecipes and ModSmeltingRecipes, and a DatapackBuiltinEntriesProvider built from a RegistrySetBuilder that runs ModConfiguredFeatures::bootstrap. The comments carry the structure. There are three distinct concerns here, and nothing in the code marks where one ends and the next begins.

The literal "trailandtales_delight" appears in the @Mod.EventBusSubscriber annotation and again in Set.of for the registry provider, and the comment above that call spells the namespace out a third time. These are the same value by intent. If one ever drifts from the other, the subscriber would be registered for one mod while the registry provider filters for another, and nothing would point at the cause.

I introduce a package-private static final String MOD_ID holding "trailandtales_delight" and use it in both places. The annotation sits on the class declaration, outside the class body, so the simple name is not in scope there. It has to be written DataGenerators.MOD_ID. That is still a compile-time constant, so the annotation accepts it. I keep the constant package-private rather than private so there is no question about access from the annotation position.

For the layout, gatherData keeps only what it does now at the top: it extracts the shared context from the event and then calls three private static helpers, addTagProviders, addRecipeProvider and addRegistryProvider. Each helper takes only the pieces it needs. The recipe helper has no use for the lookup future or the file helper, and the registry helper has no use for the file helper. I considered passing the GatherDataEvent into every helper and letting each pull what it wants. Passing the values explicitly keeps the shared-output, shared-lookup arrangement described in the file header visible at the call site, so I do it that way.

The calls in gatherData go in the same order the providers are added today: tags first, then recipes, then registry entries. The generator runs providers in the order they are registered, so this keeps both the run order and the output the same. Inside addTagProviders the block tag provider is still created and added before the item tag provider, because the item provider needs blockTags.contentsGetter().

The helper bodies keep their existing indentation of eight spaces, so the provider lines move into the new methods without change. Only the method boundaries and the short javadoc above each helper are new. The comment on the registry provider said "trailandtales_delight namespace". It now says MOD_ID namespace, so it stays true if the constant is the one place the id lives. The header comment and the comments about the block tag provider needing to exist first and about duplicate recipe ids are still accurate and stay as they are.

To show the value is unchanged: under the present lines the annotation's modid is "trailandtales_delight" and the registry provider receives Set.of("trailandtales_delight"). Under the new lines the annotation's modid is DataGenerators.MOD_ID and the provider receives Set.of(MOD_ID). Both resolve to the same "trailandtales_delight", so the subscriber registration and the set of namespaces written out are identical. A run with includeServer false still adds all four providers as disabled, because each helper passes the same server flag to addProvider.

There is no behaviour to test beyond what a data-generation run already exercises. The check worth making is that a run produces the same block tags, item tags, recipe JSONs and configured-feature files as before, with the same provider order in the log. It should also confirm that the handler still fires on the mod bus with the annotation now reading the constant.

@@ -34,8 +34,11 @@
  * GatherDataEvent is posted on the mod bus, so the subscriber has to be attached there; on the
  * game bus this method would never be called.
  */
-@Mod.EventBusSubscriber(modid = "trailandtales_delight", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = DataGenerators.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    /** The mod's id, also the only namespace whose built-in registry entries are written out. */
+    static final String MOD_ID = "trailandtales_delight";
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -44,11 +47,27 @@
         ExistingFileHelper helper = event.getExistingFileHelper();
         boolean server = event.includeServer();
 
-        // The item tags copy the block provider's tags.
+        // Providers are added in this order: tags, recipes, then built-in registry entries.
+        addTagProviders(generator, server, output, lookup, helper);
+        addRecipeProvider(generator, server, output);
+        addRegistryProvider(generator, server, output, lookup);
+    }
+
+    /**
+     * Block and item tags. The item tags copy the block provider's tags.
+     */
+    private static void addTagProviders(DataGenerator generator, boolean server, PackOutput output,
+            CompletableFuture<HolderLookup.Provider> lookup, ExistingFileHelper helper) {
         ModBlockTagGenerator blockTags = generator.addProvider(server, new ModBlockTagGenerator(output, lookup, helper));
         // The block tag provider has to exist first, because its contents getter is passed in
         // here; that is why the value returned by addProvider is kept.
         generator.addProvider(server, new ModItemTagGenerator(output, lookup, blockTags.contentsGetter(), helper));
+    }
+
+    /**
+     * Recipes from the cooking, cutting and smelting classes, gathered into one provider.
+     */
+    private static void addRecipeProvider(DataGenerator generator, boolean server, PackOutput output) {
         // A single anonymous provider hands one consumer to the cooking, cutting and smelting
         // classes in turn, so all their recipes end up in this provider's output, and an id used
         // twice across the three makes the provider fail.
@@ -60,10 +79,17 @@
                 ModSmeltingRecipes.register(consumer);
             }
         });
+    }
+
+    /**
+     * Built-in registry entries produced by ModConfiguredFeatures.bootstrap.
+     */
+    private static void addRegistryProvider(DataGenerator generator, boolean server, PackOutput output,
+            CompletableFuture<HolderLookup.Provider> lookup) {
         // A fresh registry set builder runs the bootstrap for the registry key given here, and the
         // lookup future lets it refer to existing entries; only entries in the
-        // trailandtales_delight namespace are written out.
+        // MOD_ID namespace are written out.
         generator.addProvider(server, new DatapackBuiltinEntriesProvider(output, lookup,
-                new RegistrySetBuilder().m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap), Set.of("trailandtales_delight")));
+                new RegistrySetBuilder().m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap), Set.of(MOD_ID)));
     }
 }
